The animation on the guide's second page starts the moment that page is selected. After a swipe the page is still sliding in at that point, so the user misses the beginning. If page 1 is selected before the pager has built its pages, for instance by an early "changeIndex" event or a restored position, the guide crashes because the end-page view does not exist yet. The animation should start once page 1 is at rest on screen, however it was reached, and play once per visit. Leaving page 1 before then should cancel it. Closing at the last page stays as it is.

The animation is tied to the wrong moment. In onPageSelected, position 1 leads straight to a findViewById for R.id.guide_end and then to view.startAnimation(). That treats "selected" as "visible and in place", and ViewPager promises neither. The callback says which page the pager has decided on, not that the page has arrived or even that it has been built.

A swipe shows the first half of this. When the finger lifts, ViewPager chooses the target, enters its settling state, and reports the selection while the scroll is still running. Going from page 0 to page 1, the listener could see state 1 for dragging, state 2 for settling, then onPageSelected(1), and only later state 0 for idle. The present lines start the animation at the third step, so its opening plays on a page that is partly off screen.

The second half is a crash. If index 1 is selected before the first layout, ViewPager records the item and notifies listeners immediately, but builds its pages only when it is measured. The lookup then returns null and view.startAnimation() throws a NullPointerException. An event with index 1 that arrives very early can take this path. So can a rebuilt screen: the guide is shown through childFragmentManager, so it is probably recreated with its host, and ViewPager restores its own saved position, most likely before any layout has happened.

Skipping a null view would stop the crash and nothing else. The restored or early-selected page would sit there without its animation, and the swipe case would still start too soon. A fixed delay after selection is no better, because the settling time depends on distance and velocity, and a delay still says nothing about whether the view exists. What I need is to separate wanting the animation from being able to start it.

So selection only records the wish, in endAnimationPending, and startEndAnimation decides whether it can be met. It needs three things: a request is waiting, the last reported scroll state is idle, and the lookup finds the view. When all three hold, it clears the flag and starts the animation. Otherwise it returns and leaves the flag alone, so a later signal can try again.

Three signals are needed because no single one covers every route. The idle report from onPageScrollStateChanged covers swipes. It does not cover a jump with setCurrentItem and no smooth scrolling, since a pager already at rest reports no state change for that, so onPageSelected also asks directly. Neither helps if the pages have not been built, so a layout listener on the pager asks again after each layout. All three go through postEndAnimation, which does nothing when no request is waiting.

I post the start instead of calling it in place. During a jump, ViewPager notifies its listeners before it moves to the new scroll position, and a layout listener runs inside the layout pass. Posting lets either of those finish first. It can leave more than one runnable queued, but the first that succeeds clears endAnimationPending and the others return at once, so the animation does not start twice.

Replaying the two cases against the new lines: on the swipe, onPageSelected(1) sets the flag and posts, but a run at that moment finds scrollState at 2 and returns. When state 0 arrives it posts again, and the animation starts on a page that has stopped. For index 1 before the first layout, the state is already idle; if the posted run comes first it finds no view and keeps the request, and the layout that builds the page posts the run that succeeds.

Interrupted gestures fall out of the same flag. If the user catches the page while it is settling and goes back to page 0, onPageSelected(0) sets endAnimationPending to false, and the later idle report starts nothing. If they let it return to page 1, the selection has not changed, the request is still waiting, and the animation starts when the page rests. A small nudge on page 1 after the animation has begun ends in another idle report, but the flag is already clear, so nothing replays. Coming back from page 0 selects page 1 again and makes a new request, so each visit still gets its own run.

The listener now carries state between callbacks, so initView has to reset it. If the same dialog instance builds its view a second time, a settling state left from the old pager would hold back the animation on the new one, which starts at rest. Setting scrollState to idle and clearing the request at the top of initView avoids that. The position 2 branch keeps its dismiss() call, and the instrumentation call ahead of the selection handling is not involved. The comment on dealChangeIndex should also say that a jump skips the scrolling, not the end-page animation.

A test should pin down the order of events more than the animation itself. Selecting page 1 while settling must not start it, and the following idle must start it exactly once. A jump to 1 from rest must start it without any scroll state being reported. Index 1 before the first layout must not throw and must start it after layout. Going to page 0 before idle must start nothing. The recreated-dialog case deserves a check on a device too, since the exact moment of restoration depends on when the base class calls initView.

@@ -3,7 +3,9 @@
  * closes when page index 2 is selected, when the user drags past page 1 by more than a tenth of a
  * page, or when a "changeIndex" event carries an index above 1. Smaller event indexes jump the
  * pager without animation. pageSelected records the selected page so the scroll callback can tell
- * when the drag starts from page 1.
+ * when the drag starts from page 1. The end-page animation is requested when page 1 is selected and
+ * starts once the pager rests on that page and its view exists, whether the page was reached by a
+ * swipe, by an event or by the pager restoring its own position.
  */
 package com.renmerio.savvy.dialog;
 
@@ -29,7 +31,15 @@
 
     @Override
     protected void initView() {
+        // A new pager starts at rest with no animation waiting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        endAnimationPending = false;
         binding.vp.setAdapter(new SavvyGuidePageAdapter(getContext()));
+
+        // Page 1 can be selected before the pager has built its pages, so a request that is still
+        // waiting is tried again after each layout.
+        binding.vp.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postEndAnimation());
 
         // Lets other code move the pager or close the guide by posting a page index.
         LiveEventBus.get("changeIndex", Integer.class).observe(SavvyGuideDialog.this, this::dealChangeIndex);
@@ -37,6 +47,16 @@
         binding.vp.setCurrentItem(0, false);
 
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle is reported once a swipe has settled. A jump from rest reports no state
+                // change and relies on the request made in onPageSelected.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postEndAnimation();
+                }
+            }
+
             /**
              * 在第二页继续左滑时立即关闭
              */
@@ -55,11 +75,12 @@
                 // library.
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
                 pageSelected = position;
+                // Selecting another page drops a request that has not been met yet.
+                endAnimationPending = position == 1;
                 if (position == 1) {
-                    // Looks up the end-page view inside the pager and restarts its animation each
-                    // time page 1 is selected.
-                    SavvyGuidePageEndView view = binding.vp.findViewById(R.id.guide_end);
-                    view.startAnimation();
+                    // Each selection of page 1 asks for one run of the end-page animation. During
+                    // a swipe the page is still moving here, and the idle state starts it later.
+                    postEndAnimation();
                 } else if (position == 2) {
                     //滑到末页时关闭
                     dismiss();
@@ -86,8 +107,35 @@
 
     }
 
+    /**
+     * Tries to start a waiting end-page animation. Posting lets a jump or layout that is still
+     * running finish first.
+     */
+    private void postEndAnimation() {
+        if (endAnimationPending) {
+            binding.vp.post(this::startEndAnimation);
+        }
+    }
+
+    /**
+     * Starts the waiting end-page animation if the pager is at rest and the page has been built.
+     * Otherwise the request stays in place for the next idle state or layout.
+     */
+    private void startEndAnimation() {
+        if (!endAnimationPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        SavvyGuidePageEndView view = binding.vp.findViewById(R.id.guide_end);
+        if (view == null) {
+            return;
+        }
+        endAnimationPending = false;
+        view.startAnimation();
+    }
+
     private void dealChangeIndex(Integer index) {
-        // Index 2 closes the guide; index 0 or 1 jumps there without animation.
+        // An index above 1 closes the guide; index 0 or 1 jumps there without scrolling. A jump
+        // to page 1 still plays the end-page animation.
         if (index > 1) {
             dismiss();
         } else {
@@ -99,4 +147,14 @@
      * The last selected page index, starting at 0 to match the initial page.
      */
     int pageSelected = 0;
+
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether page 1 has been selected and its animation has not started yet.
+     */
+    private boolean endAnimationPending = false;
 }
